Starting playback of a station event can write into the caller's parameter object even when the command is not reported as a success. A reply that arrives after the 15-second timeout still fills in frame size, totals and the playback result. A reply with one malformed field leaves the fields before it filled in while reporting failure. These writes happen on the network callback thread, not the handler's thread. The param should change only when success is reported, all at once, on the thread that delivers the callbacks. After a timeout or any failure it should be left alone.

Right now `onCommandResult` parses the reply and calls the setters on `mParam` straight away, on whatever thread delivers the response. Only after that does it post a message to `commandHandler`. The handler then decides what to report. It takes the first message it sees, and `mFinished` drops every later one. Parsing and reporting are two separate steps, and the parsing step writes into the object the caller owns no matter how the reporting step turns out.

That causes three problems. First, take the timeout. The delayed what-10 message fires after 15000 ms, the handler calls `onCommandFail(10)` and sets `mFinished`. A reply that arrives a second later still runs every setter on `mParam`. The handler then ignores that reply's message. The caller has already been told the command failed, yet its param now holds a width, height, totals and a `startPbRet` result. If the caller reuses that param for a retry, it starts with stale values.

Second, take a reply where one key holds a non-integer. Say the content is {"videoWidth":1280,"videoHeight":"abc"} with errCode 0. Today `setVideoWidth(1280)` runs, `getInt("videoHeight")` throws, errCode becomes -1, and the caller gets `onCommandFail(-1)` with a param whose width is 1280 and whose height is whatever it was before. The existing comment even says so. That is a half-updated object after a failure.

Third, a reply with a non-zero errCode but parseable content also writes every field, and then failure is reported.

On top of that, all these writes come from the response thread. Meanwhile the callbacks, and probably the activity that reads the param, run on the constructing thread's Looper.

My fix separates collecting from applying. In `onCommandResult` I parse into a small private holder, `StreamInfo`. It has nullable boxed fields, so "key absent" stays distinct from a value, just as the `has` checks make it today. Only when every present key has parsed does the holder become the message's `obj`. If any `getInt` throws, errCode still becomes -1 as before, and the holder is dropped, so nothing partial survives. In the handler's success branch, which runs only for the first message and only when `what` is 0, I copy the holder's values into `mParam` and then call `onCommandSuccess(mContext, mContext.mParam)`. The timeout path, the send-failure path and any non-zero errCode never reach that copy. So after any failure the param keeps exactly what the caller put in it.

The code suggests another approach: keep the setters where they are, but check a shared finished flag first. That would need the flag to be read across threads, and it would still leave the half-written object after a parse error. Another option is to snapshot `mParam` and restore it on failure, but that needs knowledge of the param's full shape that this class does not have. Deferring the writes to the handler avoids both problems, because the handler is already the single place where the outcome is decided.

The success hook still receives the same `mParam` instance, so subclasses that override `onCommandSuccess(ESStationPlayEventRecordCommand, ECStartPlayEventRecordParam)` keep getting the object they passed in. The activity's subclass does exactly that. The values they see on success are the same as today. The boxed fields unbox into the same int setters, and `supportSessioNo == 1` still maps to true and any other integer to false. The reply key spellings stay as they are. The request built in `getMessage` is untouched.

There are some edge cases to cover. When errCode is 0 and the content is empty, no holder is built, `obj` is null, and the copy step does nothing, so success is reported with the param untouched, as it is today. A send failure posts -2 with no `obj`, which never reaches the success branch. The behaviour callers will notice is that a failure outcome no longer changes the param. That includes a non-zero errCode that arrives with valid content, which today does fill in the fields. The task says so explicitly. The timing also changes: on success the fields are set immediately before `onCommandSuccess` on the handler's Looper, rather than earlier on the response thread. Nothing could have relied on them before the success callback anyway, because the handler posts afterwards.

I also update the comments that describe the old behaviour. The comment that says fields set before the failing key stay in the param becomes false. The field doc and the class header should say that the param is written only when success is reported.

A test should pin down several cases. A reply delivered after the timeout message has been handled must leave every field of the param unchanged. The content {"videoWidth":1280,"videoHeight":"abc"} must give `onCommandFail(-1)` with the width unchanged. A full valid reply with errCode 0 must give `onCommandSuccess` with all six values set, and with `supportSessioNo` 2 giving false. A valid reply with errCode 5 must give `onCommandFail(5)` and an untouched param.

@@ -3,7 +3,8 @@
  * the param for the success hook. These are frame size, total frames and time, the playback result
  * and session-number support. The constructor arms a 15-second timeout message. getMessage sends
  * the event's time, record id and mac, and the reply or a send failure posts a code to the
- * handler. The handler reports only the first outcome it sees.
+ * handler. The handler reports only the first outcome it sees. The parsed properties are copied into
+ * the param on the handler's thread, and only when that first outcome is a success.
  */
 package com.rallaria.easycamsdk;
 
@@ -20,7 +21,7 @@
     private CommandHandler commandHandler;
     /**
      * Carries the event to play in the request and receives the stream details parsed from the
-     * reply.
+     * reply, but only when that reply is reported as a success.
      */
     private ECStartPlayEventRecordParam mParam;
 
@@ -39,37 +40,41 @@
     {
         if(handle == mHandle){
             // TextUtils.isEmpty also skips parsing for an empty string, and errCode is passed on
-            // unchanged.
+            // unchanged. Values are only collected here; mParam is written by the handler, and
+            // only if this reply is the outcome reported as a success.
+            StreamInfo info = null;
             if(!TextUtils.isEmpty(content)){
                 Log.e("DevTrace", "play station event success: "+content);
                 try {
                     JSONObject jsonObject=new JSONObject(content);
+                    StreamInfo parsed = new StreamInfo();
                     if(jsonObject.has("videoWidth"))
-                        mParam.setVideoWidth(jsonObject.getInt("videoWidth"));
+                        parsed.videoWidth = jsonObject.getInt("videoWidth");
                     if(jsonObject.has("videoHeight"))
-                        mParam.setVideoHeight(jsonObject.getInt("videoHeight"));
+                        parsed.videoHeight = jsonObject.getInt("videoHeight");
                     if(jsonObject.has("totalFrame"))
-                        mParam.setTotalFrame(jsonObject.getInt("totalFrame"));
+                        parsed.totalFrame = jsonObject.getInt("totalFrame");
                     if(jsonObject.has("totalTime"))
-                        mParam.setTotalTime(jsonObject.getInt("totalTime"));
-                    // startPbRet is stored in mParam's result, separately from the errCode sent
+                        parsed.totalTime = jsonObject.getInt("totalTime");
+                    // startPbRet becomes mParam's result, separately from the errCode sent
                     // to the handler.
                     if(jsonObject.has("startPbRet"))
-                        mParam.setResult(jsonObject.getInt("startPbRet"));
+                        parsed.result = jsonObject.getInt("startPbRet");
                     // The reply key is read with this exact spelling. A value of 1 sets support to
                     // true, and any other integer sets it to false.
                     if(jsonObject.has("supportSessioNo"))
-                        mParam.setSupportSessionNo(jsonObject.getInt("supportSessioNo") == 1);
+                        parsed.supportSessionNo = jsonObject.getInt("supportSessioNo") == 1;
+                    info = parsed;
                 } catch (Exception e) {
                     Log.e("LinkBell", "Parse result fail:" + e.getMessage());
                     // Any exception, including a key holding a non-integer, turns the code into
-                    // -1. Fields set before the failing key stay in the param.
+                    // -1. Nothing parsed before the failing key reaches the param.
                     errCode = -1;
                 }
             }
             Message msg = new Message();
             msg.what = errCode;
-            msg.obj = mParam;
+            msg.obj = info;
             commandHandler.sendMessage(msg);
         } else {
             Log.e("LinkBell", "Session handle not match");
@@ -83,6 +88,37 @@
         // Send failures are always reported as -2, whatever errCode and cmdErrCode hold.
         msg.what = -2;
         commandHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stream details parsed from one reply, held until the handler decides the reply is a success.
+     * A null field means the key was absent.
+     */
+    private static class StreamInfo {
+        Integer videoWidth;
+        Integer videoHeight;
+        Integer totalFrame;
+        Integer totalTime;
+        Integer result;
+        Boolean supportSessionNo;
+    }
+
+    private void applyStreamInfo(StreamInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.videoWidth != null)
+            mParam.setVideoWidth(info.videoWidth);
+        if (info.videoHeight != null)
+            mParam.setVideoHeight(info.videoHeight);
+        if (info.totalFrame != null)
+            mParam.setTotalFrame(info.totalFrame);
+        if (info.totalTime != null)
+            mParam.setTotalTime(info.totalTime);
+        if (info.result != null)
+            mParam.setResult(info.result);
+        if (info.supportSessionNo != null)
+            mParam.setSupportSessionNo(info.supportSessionNo);
     }
 
     protected void onCommandSuccess(com.rallaria.easycamsdk.ESStationPlayEventRecordCommand command, ECStartPlayEventRecordParam param) {}
@@ -132,7 +168,8 @@
             mFinished = true;
             if (msg.what == 0) {
                 this.removeMessages(10);
-                mContext.onCommandSuccess(mContext, (ECStartPlayEventRecordParam) msg.obj);
+                mContext.applyStreamInfo((StreamInfo) msg.obj);
+                mContext.onCommandSuccess(mContext, mContext.mParam);
             } else {
                 mContext.onCommandFail(msg.what);
                 // The timeout message needs no removal of itself; any other failure cancels the
